The live-data socket test assumes every frame the push socket delivers is a JSON object with a type. Any other frame makes the wait helper throw: a blank frame, a plain-text frame or a JSON array. The test then fails with a parse error or NullPointerException, even though the wanted frame may be next in the queue. An "open" frame without data or client id also fails obscurely. Odd frames should be skipped while waiting, and the timeout failure should say which frames did arrive. Missing open-frame fields should fail with a clear message, so a broken delivery can be told apart from noise on the socket.

The helper `next` polls a socket's frame queue in 100 ms steps for up to 10 s, idling the main looper on each pass. Each non-null text goes straight through `JSON.parseObject(text)` and is asked for its "type". It is the only place the test reads frames, and both `bind` and the final "info" check go through it. So whatever `next` does with an unexpected frame decides whether the whole test passes.

The problem is the parse step. It assumes the frame is a well-formed JSON object. fastjson probably throws a JSONException for text such as "ping" and for a top-level array, and probably returns null for an empty string. In the first case the exception leaves `next`, then `bind` or the test method, and the run fails with a parse error. In the second case `.getString("type")` throws a NullPointerException. Either way the helper stops waiting, though the frame it wants may already sit behind the odd one in the queue. A push socket can plausibly send a keep-alive or a bare acknowledgement alongside its typed frames, so the weakness is real: the test measures how clean the socket traffic is rather than whether the data reached the relative.

A second weakness sits in the timeout path. When nothing of the wanted type turns up, the message is only "no info frame" or "no open frame". The helper already takes every frame off the queue and throws away the ones of other types, but it keeps no record of them. A failure caused by the relative receiving some other frame looks the same as one where the socket received nothing at all.

`bind` has a related gap. It chains `next(frames, "open").getJSONObject("data").getString("client")`. An open frame without "data" gives a NullPointerException. A data object without "client" passes null to `socketBindClient`. The test then fails only later, on the `assertEquals(1, ...)` for the bind code, which points away from the real cause.

My fix keeps the shape of `next` but parses each frame once with `JSON.parse`. JSONException is caught and treated as "not an object". Anything that does not come back as a `com.alibaba.fastjson.JSONObject` is skipped, and that covers null, arrays, numbers and strings. The wait then continues. I use `JSON.parse` plus an instanceof check instead of keeping `JSON.parseObject` in a try block. That way I don't have to depend on which exception a given fastjson version raises when it cannot cast an array to an object. Parsing once also removes the double `JSON.parseObject(text)` call in the current match branch. The object returned to callers has the same content as before.

I considered putting non-matching frames back on the queue, so callers would not have to ask in order. The comment in `next` deliberately documents the drop-and-go-on behaviour. A frame put back on the queue would be polled again on every pass, and the present flow never needs an earlier frame after a later one. So I leave that as it is and keep the comment. It is still true for typed frames of another kind. I only add a short comment for the new skip branch.

For the diagnostics, `next` collects what it discards in a local list. A typed frame adds its type via `String.valueOf`, so a missing type shows as "null". A frame that is not an object adds "unparsed " followed by its text. The AssertionError becomes "no " + type + " frame, saw " + the list. This changes the failure text, and anyone matching on the exact old message would notice. Nothing in the program relies on it, though. The success path returns the same frame as before. Both the javadoc of `next` and the file-level comment about how frames are drained get a sentence on skipping non-object frames.

In `bind` I split the chain. The open frame's data is checked with `assertNotNull("open frame without data", ...)`, and the client id with `assertNotNull("open frame without a client id", ...)`, before the token is stored and `socketBindClient` is called. Token order and the bind-code assertion stay exactly as they are, so the shared "token" preference still ends up holding the relative's token after the second bind. The comments about that remain accurate.

Two examples. Suppose the patient's queue holds "ping" and then {"type":"open","data":{"client":"c1"}}. Today `JSON.parseObject("ping")` probably throws on the first poll and the test dies inside `bind`. With the fix the first pass records "unparsed ping" and continues. The second pass returns the open frame, and `bind` binds "c1". Now suppose the relative's queue only ever receives {"type":"bind"} after the send. Today the test fails after 10 s with "no info frame". With the fix it fails with "no info frame, saw [bind]", which shows that the socket was alive and the info broadcast was what went missing.

Edge cases: an empty text is skipped and recorded as "unparsed " with nothing after it. A JSON string literal such as "\"x\"" parses to a String and is skipped. An object without "type" does not match any wanted type and shows up as "null" in the list. The deadline arithmetic is unchanged. The `continue` statements simply return to the `while` condition, so the 10 s limit still holds. No check is loosened. The "info" assertions on uid, data and heart rate stay as they are, and the only new checks are the two stricter ones in `bind`.

Besides the helper bodies, I need new imports: `com.alibaba.fastjson.JSONException` for the catch, and `java.util.ArrayList` and `java.util.List` for the record of seen frames. These go next to the existing fastjson and `java.util.concurrent` imports, in the same order the file already uses. The JSONObject type stays fully qualified, as the file writes it today.

@@ -3,7 +3,8 @@
  * through StandInServers, adds the relative as the patient's contact, opens one NVWebSocketClient
  * per account and binds each socket's client id to its account. It then has the patient post a
  * data block and waits for an "info" frame on the relative's socket. Frames land in one queue per
- * socket, filled by connectSocket and drained by next while it pumps the Robolectric main looper.
+ * socket, filled by connectSocket and drained by next while it pumps the Robolectric main looper;
+ * next skips frames that are not JSON objects instead of failing on them.
  * The "token" preference is state shared by every call, so the order of the putString calls
  * matters.
  */
@@ -13,12 +14,15 @@
 import static org.junit.Assert.assertNotNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.selbelor.heartbeat.StandInServers;
 import com.selbelor.heartbeat.api.Api;
 import com.selbelor.heartbeat.bean.BaseResultBean;
 import com.selbelor.heartbeat.bean.ECGSocket;
 import com.selbelor.heartbeat.net.RetrofitUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -52,24 +56,47 @@
     /**
      * Polls in 100 ms steps for up to 10 s, idling the main looper on each pass so callbacks
      * posted there can run, and throws AssertionError if no frame of the wanted type arrives.
+     * Frames that are not JSON objects, such as blank or plain-text frames, are skipped rather
+     * than ending the wait, and the AssertionError lists every frame that was seen instead.
      */
     private static com.alibaba.fastjson.JSONObject next(BlockingQueue<String> frames, String type) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
+        List<String> seen = new ArrayList<>();
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             String text = frames.poll(100, TimeUnit.MILLISECONDS);
+            if (text == null) {
+                continue;
+            }
+            Object parsed;
+            try {
+                parsed = JSON.parse(text);
+            } catch (JSONException e) {
+                parsed = null;
+            }
+            if (!(parsed instanceof com.alibaba.fastjson.JSONObject)) {
+                // Not a JSON object, so it carries no type; note it and keep waiting.
+                seen.add("unparsed " + text);
+                continue;
+            }
+            com.alibaba.fastjson.JSONObject frame = (com.alibaba.fastjson.JSONObject) parsed;
+            String frameType = frame.getString("type");
             // A frame of another type is taken off the queue and dropped, not put back, so callers
             // must ask for frames in the order they expect them.
-            if (text != null && type.equals(JSON.parseObject(text).getString("type"))) {
-                return JSON.parseObject(text);
+            if (type.equals(frameType)) {
+                return frame;
             }
+            seen.add(String.valueOf(frameType));
         }
-        throw new AssertionError("no " + type + " frame");
+        throw new AssertionError("no " + type + " frame, saw " + seen);
     }
 
     /** Binds the socket's client id to the user, as MainPresenter does on "open". */
     private static void bind(Api api, BlockingQueue<String> frames, String token) throws Exception {
-        String client = next(frames, "open").getJSONObject("data").getString("client");
+        com.alibaba.fastjson.JSONObject data = next(frames, "open").getJSONObject("data");
+        assertNotNull("open frame without data", data);
+        String client = data.getString("client");
+        assertNotNull("open frame without a client id", client);
         // The token is written before the bind call and replaced on every bind, so after two binds
         // the stored token belongs to the second user.
         PreferencesUtils.putString("token", token);
